The in-app page jumps whenever a load starts or ends. The progress bar takes its own row above the WebView while loading, so the page is pushed down and resized when the bar appears, then pulled back up when it goes. The bar also leaps from one progress value to the next and disappears abruptly.

The page should keep the same position and size under the toolbar throughout a load. The bar should still appear as soon as loading starts, but advance smoothly, start again cleanly for each new load, and fade away when loading is over.

The progress bar is a sibling of the WebView in the same column. When `viewModel.state.value` is a `LoadProgress`, a `LinearProgressIndicator` is composed between the toolbar and the `AndroidView`; in any other state, nothing is composed there. The column stacks its children, so the bar's height comes out of the space left for the WebView. Each load therefore lays the page out twice more than necessary: once when the bar enters and once when it leaves. On a text page, that is a visible jump just as the reader starts reading.

The second weakness is how the bar itself moves. It receives `state.progress` directly, so it can only show the values that the view model reports. WebView progress usually arrives in uneven steps, so the bar jumps. When the state stops being a `LoadProgress`, the `if` removes the bar in the same recomposition, so a bar that has just reached its last value is hardly seen there.

To fix the layout, I put the WebView in a `Box` that takes the remaining column height through `weight(1f)`, and draw the bar in that box after the WebView. A `Box` places its children at the top start by default and paints them in order, so the bar lies over the top edge of the page and no longer takes part in the column's height. I also give the `AndroidView` `Modifier.fillMaxSize()`, so its size depends on the box alone and not on what the WebView asks for during measurement. The cost is that the bar covers a thin strip of the page while it loads, which I accept because the strip is free again once the bar has faded.

The obvious alternative is to keep the bar in the column and reserve its height permanently, with an empty spacer when nothing is loading. That also stops the jump, but it leaves a blank strip under the toolbar for the whole time the page is being read, and the spacer has to match the indicator's height by hand. Wrapping the present bar in an animated size change would only turn the jump into a slide, and the WebView would be resized on many frames instead of one. The overlay avoids both problems.

The bar moves into a private composable, `LoadProgressBar`, and the read of `viewModel.state.value` moves with it. This matters more once the bar is animated: the animated values change on every frame, and reading them next to the toolbar and the `AndroidView` would recompose that whole body at the same rate. With the reads in their own function, a progress step or an animation frame invalidates only the bar. I assume that `state` is probably Compose state, since the present code already relies on reading it during composition; that is worth checking, but the way it is read stays the same.

Inside the bar I keep the last reported progress in `reported`. It is needed because a state that is not a `LoadProgress` offers no progress value, yet the bar has to draw something while it fades. I considered filling the bar to the end at that point, but the state that follows a load may not mean success, and a full bar would then claim something untrue. Holding the last reported value is honest in either case. Because the `LaunchedEffect` is keyed on that value, an advance still under way when loading ends also runs to its target.

Take a load that reports 0.3 and then 0.7, and then leaves `LoadProgress`. Today the bar is drawn at 0.3, jumps to 0.7 and is gone in the next recomposition, at which point the WebView grows back. With the new code, `filled` starts at 0.3 if that is the first state composed, runs to 0.7 over 200 milliseconds, and the bar then fades from alpha 1 to 0 over 300 milliseconds. The box around the WebView has the same size through all of this.

A new load needs its own rule. Suppose that the previous load ended at 1.0 and the next one reports 0.1. A plain animation would sweep the bar backwards across the screen, which reads as progress being lost. So when the target is below `filled.value`, I call `snapTo`, and the bar goes to 0.1 directly; only forward movement is animated. The alpha follows a similar split: it uses `snap()` while loading, so the bar appears without a fade-in, and `tween(300)` only on the way out. If a load starts in the middle of a fade, the bar returns to full opacity straight away.

Once the alpha reaches 0, the indicator is not composed at all, so an idle page carries no invisible progress element for accessibility services. The remembered values sit outside that condition and survive until the next load. If the screen opens in a state that is not a `LoadProgress`, the alpha starts at 0 and no bar is drawn, as today. The WebView's `factory` and `update` arguments stay as they are, so the way the page is created and loaded is unaffected. The header comment describes the bar as an item in the column, so it has to be reworded.

A Compose test with a controlled clock can pin this down. The most valuable check is that the WebView's bounds are equal before, during and after a `LoadProgress` state. Further checks should confirm that the indicator exists while loading, is still there shortly after loading ends, and is gone once 300 milliseconds and a few frames have passed. One more should go from 1.0 to 0.1 and assert that no value between them is ever exposed by the indicator.

@@ -1,11 +1,16 @@
 /*
  * Lays out an in-app page on a white full-screen box inset from the system bars. A column inside
- * it holds a titled back toolbar, an optional progress bar and a WebView. The toolbar title comes
- * from the page type, the bar follows the view model's load state, and the WebView is built by a
+ * it holds a titled back toolbar and, below it, a WebView with a progress bar drawn over its top
+ * edge. The toolbar title comes from the page type, the bar follows the view model's load state
+ * and fades out when loading ends, and the WebView is built by a
  * CallbackDispatcher and updated through a UrlUpdateCallback for the given URL.
  */
 package app.ui2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +21,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import android.webkit.WebView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,19 +70,6 @@
             }
 
 
-            // The progress bar is drawn only while the current state is a LoadProgress, filled to
-            // that state's progress value.
-            val state = viewModel.state.value
-
-            // プログレスバーの描画
-            if (state is LoadProgress) {
-                LinearProgressIndicator(
-                    progress = state.progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
-
             val url = url
             // Keyed on the URL, so a new callback is built only when the URL changes and the same
             // one is kept across other recompositions. AndroidView calls the factory once to
@@ -87,10 +82,52 @@
             }
 
             // WebViewの描画
-            AndroidView(
-                factory = { context -> CallbackDispatcher(2, activity, url).invoke(context) as WebView },
-                update = callback
-            )
+            // The page takes all the space under the toolbar. The progress bar lies over its top
+            // edge, so the WebView keeps its size when a load starts or ends.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                AndroidView(
+                    factory = { context -> CallbackDispatcher(2, activity, url).invoke(context) as WebView },
+                    modifier = Modifier.fillMaxSize(),
+                    update = callback
+                )
+                LoadProgressBar(viewModel)
+            }
         }
     }
 }
+
+// プログレスバーの描画
+// The bar shows at once when the state becomes a LoadProgress and fades out when it no longer is
+// one. While fading, it keeps the last reported progress.
+@Composable
+private fun LoadProgressBar(viewModel: BrowserViewModel) {
+    val state = viewModel.state.value
+    val reported = remember { mutableStateOf(0f) }
+    if (state is LoadProgress) {
+        reported.value = state.progress
+    }
+
+    // Only forward steps are animated. A lower value means a new load, so the bar jumps back.
+    val filled = remember { Animatable(reported.value) }
+    LaunchedEffect(reported.value) {
+        val target = reported.value
+        if (target < filled.value) {
+            filled.snapTo(target)
+        } else {
+            filled.animateTo(target, tween(200))
+        }
+    }
+
+    val barAlpha = animateFloatAsState(
+        targetValue = if (state is LoadProgress) 1f else 0f,
+        animationSpec = if (state is LoadProgress) snap() else tween(300)
+    )
+    if (barAlpha.value > 0f) {
+        LinearProgressIndicator(
+            progress = filled.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(barAlpha.value)
+        )
+    }
+}
